When an invitation card's JSON is malformed or missing a field, binding stops partway and the card keeps whatever it showed before. A recycled holder can then show another family's name, avatar, badge animation and nameplate on a card that does nothing when tapped. A failed bind should leave the card blank.

Today `bindContentView` fills the card field by field inside one try block. Any exception lands in a catch that only clears the click listener on `bg` and prints the stack trace. Its comment says so: views already set keep their values. That is harmless on a fresh holder. In a recycled list, though, those views still hold the previous message's data.

Take a holder that first bound a level 8 family. That gives tier 3, with the SVGA animation playing and the static icon invisible. If it is then reused for a message whose content does not parse, `JsonWrapper.parse` throws on the first line. The user sees the earlier family's name, member count, avatar, animated badge and tinted nameplate, and tapping does nothing.

A payload that lacks only `familyInviteId` fails later, at `getLong`. Every visible field is set from this message, but the click is dead, so the card looks valid yet cannot be used. I treat both cases the same way: a card that cannot be fully bound shows nothing rather than a mixture.

I'll put the reset in one private helper called from the catch, next to the existing `bg.setOnClickListener(null)`. I prefer this to resetting every view at the top of each bind. The success path already sets every field explicitly, so an up-front reset would only add flicker and duplicate work.

The helper does the following:
- blanks the three text views;
- stops the SVGA animation and hides both badge views;
- hides the nameplate and blanks its text;
- calls `GlideApp.with(context).clear(iv_family_avatar)`, which also cancels a load still in flight from an earlier bind.

Hiding is safe for the next successful bind. `setFamilyNameSp` sets the nameplate back to VISIBLE, and each tier branch sets the visibility of both the icon and the SVGA view.

Edge cases: an exception thrown inside `setFamilyNameSp` now ends with the nameplate hidden. An exception after the avatar load has started cancels that load, so nothing half-bound is left on screen.

The catch comment becomes false and needs rewriting to describe the blank card.

A test should check four things after binding a tier 3 payload and then a non-JSON payload on the same holder: the name text is empty, the SVGA view is invisible and stopped, the nameplate is gone, and `bg` has no click listener. A further valid bind should restore everything.

@@ -138,9 +138,11 @@
                 }
             });
         } catch (Exception e) {
-            // A malformed payload stops binding at the failing field; views already set keep their
-            // values, and the click is cleared so it sends no ids from another message.
+            // A malformed payload leaves the card blank instead of keeping values that a recycled
+            // holder may still show from an earlier message, and the click is cleared so it sends
+            // no ids from another message.
             bg.setOnClickListener(null);
+            clearContent();
             e.printStackTrace();
         }
     }
@@ -148,6 +150,21 @@
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_share_family;
+    }
+
+    /**
+     * Blanks every field of the card, stops any badge animation and cancels a pending avatar load.
+     */
+    private void clearContent() {
+        tv_family_name.setText("");
+        tv_family_num.setText("");
+        tv_family_max_num.setText("");
+        svga_family_gradle.stopAnimation();
+        svga_family_gradle.setVisibility(View.INVISIBLE);
+        iv_family_gradle.setVisibility(View.INVISIBLE);
+        GlideApp.with(context).clear(iv_family_avatar);
+        iv_family_nameplate.setText("");
+        iv_family_nameplate.setVisibility(View.GONE);
     }
 
     /**
